When a TREATMENT entry is loaded, problems reach only the log. Code that loads an item gets a bare true or false, so it cannot tell the user why an entry was left out, or that default parameters replaced missing ones. Two losses are not reported at all: when an entry has several parameter blocks, all but the last are dropped, and content under a treatment that takes no parameters is skipped. An item should be able to say what its last load had to report, and both silent cases should also be logged as warnings. Which entries load, and the existing log texts, must stay the same.

The load method of PostProcessItem has one channel back to its caller, a boolean. Everything else it learns goes to PostProcessStore.__logger. That is enough for somebody reading a log afterwards, but not for code that wants to tell a user that one line of the post-process did not come back as it was stored.

There are five ways to get false: no NAME attribute, no ID attribute, an ID the manager does not know, an ID that names something other than a PluginMTreatment, and a parameter block that reads as null. Each builds a precise sentence, logs it as severe and returns. The sentence is then out of reach. PostProcess makes a new item, calls load on it and adds it only when the answer is true, so at that point it still holds the rejected item and could ask it for the reason if the item had kept it.

A true result hides things too. When the plugin takes parameters and no child carries its parameter tag, load substitutes the defaults and logs a warning. The caller sees the same true as for an entry whose parameters were read properly. For somebody who tuned those parameters that is an important difference, since the post-process now runs with other values.

Two further cases leave no trace anywhere. The loop reads every matching child in turn, and its own comment says a later block overwrites an earlier one, so an entry with two blocks quietly loses the first. And when withParameters is false the whole search is skipped, so any element under the entry is passed over without a word. If the project is then saved, that content is probably gone for good, because saving works from the single parameter object the item holds.

The natural place for the answer is the item itself. I add a getLoadMessage method that returns the text of what the last load had to report, or null when there was nothing. Combined with the boolean it is unambiguous: false with a text is a rejection and its reason, true with a text is an item that loaded but not exactly as written, and true with null is a clean load.

I considered having load throw an exception or return something richer than a boolean. Either breaks the call in PostProcess, which uses the result directly as a condition, and an exception could not describe the cases where the item is accepted. An extra method leaves that call compiling and behaving as it does, and whoever wants the text can start asking for it later.

I also considered a list of messages, but one string is enough. A rejection returns at once, so nothing follows it. Falling back to defaults on a new item means no block was read, while the repeated-block case needs at least two, and a plugin without parameters never reaches either branch. A list would therefore never hold more than one entry, and callers would have to unpack it for nothing.

The text has to be the one that is logged, otherwise the two drift apart. A small private helper, keepMessage, stores the string and returns it, and the logger calls wrap their existing argument in it. I prefer that to a helper that does the logging itself, because the logger is probably java.util.logging, which infers the calling method for each record. Keeping the severe and warning calls inside load means those records keep naming load as their source. The wording stays character for character, including "is unknow", since somebody may search logs for it.

For repeated blocks I count the matching children in a local variable and check the count after the loop. Warning inside the loop would produce one record per overwritten block, and would also comment on a block just before a later one rejects the whole item. Take an entry whose plugin key is "cut", with two readable parameter blocks. Today load returns true, holds the second block and logs nothing. With the new lines it still returns true and holds the second block, but it warns "2 parameters for PluginModel 'cut' : use the last one", and getLoadMessage returns that same sentence.

For a plugin that takes no parameters I look for the first element child and warn once. Only elements count, because whitespace or a comment between the tags is not lost data. I do not try to match the parameter tag there, since a plugin without parameters probably has no such tag to compare with. So a "cut" that takes no parameters but has one element beneath it goes from a silent true to a true with "PluginModel 'cut' takes no parameter : content of TREATMENT ignored".

The rejection side is simpler. An entry with NAME "A" and ID "old.cut", where the manager has no such plugin, gives false and a severe record "PluginModel 'old.cut' is unknow" today. It gives exactly that afterwards, and getLoadMessage returns "PluginModel 'old.cut' is unknow" as well. The name has already been stored by the time the ID is looked at, so a caller that wants to say which entry is affected can combine the message with the item's name. Only a missing NAME leaves a fresh item without one.

The message must not survive into another load, so load clears it before reading any attribute. An item that was never loaded, such as the one the plugins panel builds in its dialog, answers null. I do not clear it in setParam: the method speaks about the last load, and replacing the parameters later does not change what happened then. The comment on getLoadMessage says so. One thing I leave alone is the test for a null _params before taking defaults. On an item that already holds parameters, a load without a block would keep them and report nothing, but PostProcess creates a new item for each entry, so changing that would alter a result for no visible gain.

The noticeable differences are therefore the new method and two new warnings, for entries that were already losing content. No return value changes, no parameter object is chosen differently, and the NAME and ID attributes are read as before. The comments on load and at the top of the file need a sentence each, since the former lists outcomes and the latter says what load does.

Tests should cover each of the five rejections, checking false together with the matching message. They should also cover an entry without a block, which loads with defaults and a message, an entry with one block, which loads with null, and one with two blocks, where the second block's object is held and the count in the message is 2. A treatment without parameters needs two cases, one with an element child and one with only whitespace, where the message stays null. A last case loads a bad entry and then a good one into the same item and expects null at the end, which pins the clearing.

@@ -1,7 +1,8 @@
 /*
  * One TREATMENT entry of a post-process: it pairs a treatment plugin with a display name and the
  * plugin's parameter object. load resolves the ID attribute to a plugin through the manager and
- * reads its parameters. save writes NAME, the plugin key as ID, and the parameters back out.
+ * reads its parameters; getLoadMessage then tells why the entry was rejected, or what was not taken
+ * over as written. save writes NAME, the plugin key as ID, and the parameters back out.
  * PostProcess calls these for each of its items and uses getPlugin and getParam to build its
  * function definition.
  */
@@ -26,6 +27,9 @@
   PluginMTreatment _plugin;
   String      _name;
   Object      _params;
+  
+  /** What the last load had to report, null when there was nothing. */
+  private String _loadMessage;
   
   PostProcessItem() { }
   
@@ -55,48 +59,73 @@
   void setParam(Object value) { _params = value; }
   
   /**
+   * Text of the problem met by the last load, in the same words as the log, or null when the entry
+   * was read without any. After a load that returned false it is the reason for the rejection.
+   * After a load that returned true it tells that the parameters are not exactly those of the
+   * entry. It describes the load only : a later setParam does not change it, and an item that was
+   * never loaded has no message.
+   */
+  String getLoadMessage() { return _loadMessage; }
+  
+  /** Keeps the text for getLoadMessage and returns it, so that load logs the very same words. */
+  private String keepMessage(String message) {
+    _loadMessage = message;
+    return message;
+  }
+  
+  /**
    * Returns false, after logging, when NAME or ID is missing, when the ID names no known plugin or
    * a non-treatment plugin, or when a parameter block reads as null. PostProcess.load then leaves
    * the item out.
+   * 
+   * Returns true, but logs a warning, when default parameters stand in for a missing block, when
+   * only the last of several blocks is kept, or when the plugin takes no parameters and the entry
+   * has content all the same. In all these cases getLoadMessage gives the logged text.
    */
   boolean load(Node data, com.ralrolin.cecilia.core.plugin.PluginManager manager) {
+    // Forget what an earlier load reported
+    _loadMessage = null;
     // Read Attributes :
     Node attr = data.getAttributes().getNamedItem(PostProcessStore.XML_ATT_NAME);
     if (attr == null) {
-      PostProcessStore.__logger.severe("TREATMENT without NAME attribute");
+      PostProcessStore.__logger.severe(keepMessage("TREATMENT without NAME attribute"));
       return false;
     }
     _name = attr.getNodeValue();
     attr = data.getAttributes().getNamedItem(PostProcessStore.XML_ATT_ID);
     if (attr == null) {
-      PostProcessStore.__logger.severe("TREATMENT without ID attribute");
+      PostProcessStore.__logger.severe(keepMessage("TREATMENT without ID attribute"));
       return false;
     }
     // Loaded PluginModel :
     PluginModel tmp = manager.getPlugin(attr.getNodeValue());
     if (tmp == null) {
-      PostProcessStore.__logger.severe("PluginModel '" + attr.getNodeValue() + "' is unknow");
+      PostProcessStore.__logger.severe(keepMessage("PluginModel '" + attr.getNodeValue()
+          + "' is unknow"));
       return false;
     }
     if (!(tmp instanceof PluginMTreatment)) {
-      PostProcessStore.__logger.severe("PluginModel '" + attr.getNodeValue()
-          + "' is not PluginMTreatment");
+      PostProcessStore.__logger.severe(keepMessage("PluginModel '" + attr.getNodeValue()
+          + "' is not PluginMTreatment"));
       return false;
     }
     _plugin = (PluginMTreatment) tmp;
     // Searching the parameters : the last parameters decl. is take by default
     if (_plugin.withParameters()) {
       Node child = data.getFirstChild();
+      int blockCount = 0;
       // Every matching element child is read in turn, so a later parameter block overwrites an
-      // earlier one. A single null read rejects the whole item.
+      // earlier one. A single null read rejects the whole item. The blocks are counted to report
+      // the overwritten ones after the loop.
       while (child != null) {
         if (child.getNodeType() == Node.ELEMENT_NODE
             && child.getNodeName().equals(
                 _plugin.getInfo("plugin.parameterTag"))) {
+          blockCount++;
           _params = _plugin.getIOParameters().readXML(child, manager);
           if (_params == null) {
-            PostProcessStore.__logger.severe("Error during read parameter of PluginModel '"
-                + getPluginKey() + "'");
+            PostProcessStore.__logger.severe(keepMessage(
+                "Error during read parameter of PluginModel '" + getPluginKey() + "'"));
             return false;
           }
         }
@@ -105,9 +134,25 @@
       // When no child carried the parameter tag, the plugin defaults are used instead of failing
       // the load.
       if (_params == null) {
-        PostProcessStore.__logger.warning("No parameter for PluginModel '" + getPluginKey()
-            + "' : use default parameter");
+        PostProcessStore.__logger.warning(keepMessage("No parameter for PluginModel '"
+            + getPluginKey() + "' : use default parameter"));
         _params = _plugin.getDefaultParameters(manager);
+      }
+      else if (blockCount > 1) {
+        PostProcessStore.__logger.warning(keepMessage(blockCount
+            + " parameters for PluginModel '" + getPluginKey() + "' : use the last one"));
+      }
+    }
+    else {
+      // Nothing is read for such a plugin. One warning is enough, however many elements there are;
+      // whitespace and comments are no loss and are not reported.
+      Node child = data.getFirstChild();
+      while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+        child = child.getNextSibling();
+      }
+      if (child != null) {
+        PostProcessStore.__logger.warning(keepMessage("PluginModel '" + getPluginKey()
+            + "' takes no parameter : content of TREATMENT ignored"));
       }
     }
     return true;
